When the app config carries a JSON array under ClientLocalNotify, Gson cannot parse it and the whole config is rejected with it. Such a config should load with the array's entries available, and writing the config out should produce a plain array again.

The property clientLocalNotify is declared as org.json.JSONArray, while the bean is populated by Gson. Gson has no built-in knowledge of that class, so it falls back to its reflective adapter, which treats any unknown class as a JSON object. Given {"ClientLocalNotify":[{"id":1}]}, that adapter expects an opening brace, meets a bracket and throws a JsonSyntaxException. The exception aborts the parse of the entire bean, not just this one field. AppConfig loads this type through a ConfigLoader tied to app_config.json with a default AppConfigBean, so a single array probably costs the app every other setting in that response.

The simplest alternative is to declare the property as Gson's own JsonArray, in the same way as JsonObject is already used from that library. That would change the type seen by any code that reads clientLocalNotify, so I keep JSONArray and attach a converter with JsonAdapter. Putting the annotation on the field means that no Gson builder elsewhere has to register anything. JsonAdapter only accepts serializer and deserializer classes from Gson 2.7 onwards, so the project's Gson version still has to be checked.

When the element is an array, the converter passes its JSON text to the JSONArray constructor, so the example above yields a JSONArray of length 1 whose first entry is a JSONObject with id 1. Any other element goes back through context.deserialize with the declared type. The annotation sits on the field and not on JSONArray itself, so that call reaches the reflective adapter and does not recurse. An object therefore gives what it gives today, and a bare string still fails. An explicit null or an absent key still leaves the property null.

Writing needs the same care, because reflection would output the internal fields of JSONArray as an object instead of an array. The serializer turns the array's text into a JsonArray, so the output has the shape that the server key uses. A test should parse the one-entry example together with another key such as WolfEye and check both values, then serialize the bean and parse it again. It should also cover an empty array, an explicit null and an object value.

@@ -8,9 +8,29 @@
  */
 package com.jaltelio.QDReader.repository.entity.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
+import java.lang.reflect.Type
+
+// Gson treats org.json.JSONArray as a plain object, so JSON arrays need an explicit conversion.
+internal class OrgJsonArrayAdapter : JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JSONArray? {
+        return if (json.isJsonArray) JSONArray(json.toString()) else context.deserialize<JSONArray>(json, typeOfT)
+    }
+
+    override fun serialize(src: JSONArray, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return Gson().fromJson(src.toString(), JsonArray::class.java)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -48,6 +68,7 @@
     val clientLocalNotify2: List<ClientLocalNotify2Bean>? = mutableListOf(),
 
     @SerializedName("ClientLocalNotify")
+    @JsonAdapter(OrgJsonArrayAdapter::class)
     val clientLocalNotify: JSONArray? = null,
 
 
